The cached screen data for TV shows, events, catch-up and live TV is stored as plain text blobs and nothing else. Nothing records when a blob was saved, so callers cannot tell fresh data from data that is days old. There is also no way to drop a section's cache short of overwriting each key. When the user switches language preference, the cached screens still hold content fetched for the old language. Each section's cache should record when it was saved and be able to report whether it is too old. Each section should also be clearable on its own or all at once. Changing the language preference to a different value should discard every cached section. The existing getters and keys must keep returning exactly what they return today.

The block of getters and setters that starts with the "From here to setLivePopular" comment caches one text blob per screen part. There are three blobs for TV shows (tvshowpopulordata, tvshowGenreData, tvshowData), four for events, three for catch-up and three for live. Each setter is a single putString followed by commit. The only metadata is the convention that an empty string means nothing is cached. A caller that finds a non-empty blob has no way to know whether it was written a minute ago or a month ago. So it either always refetches, which wastes the cache, or always trusts it, which shows stale listings.

The language preference makes this sharper. setLanguagepreference just writes the new value. The cached blobs were most likely fetched for whatever language was active at the time, and nothing connects the two. After a language switch, the cached sections keep serving content from the previous language until each one happens to be overwritten.

I want each cached section to carry its own save time. Callers should be able to ask whether a section is older than an age they choose, read when it was saved, and clear it. A change of language preference should clear everything. The existing keys and the values the getters return must stay exactly as they are. Saved data and other code read those keys, and SplashActivity reads getLanguagepreference at startup.

For the save time, I store a second long beside each blob, under the blob's key plus a fixed suffix, "_saved_at". The obvious alternative is one timestamp per section. That would lie when only one blob of a section is refreshed, which the separate setters clearly allow. Per-key times keep every setter independent, and a section question can still be answered by looking at all of its keys. Changing the blob format itself, for example wrapping the text with a time prefix, is ruled out: the getters must keep returning the raw text, and existing installs already hold unwrapped blobs.

All thirteen cache setters go through one private helper that puts the string and the time and then commits once. This keeps the class's rule that every setter ends in a commit, so a getter right after sees the value. The edge case is an empty or null blob. putString with null already acts as a removal on Android. Storing "" keeps today's meaning of "nothing cached". In both cases it would be wrong to stamp a fresh time, because that would make an empty section look fresh. So the helper removes the time key when the data is null or empty and stamps it otherwise. The string itself is still stored exactly as before, "" included, so getTvshowData and the rest return what they return today.

Staleness is judged per section with a caller-supplied maximum age in milliseconds. A section is stale when any of its keys has no recorded time. That covers blobs never saved, saved empty, and blobs written before save times existed. A section is also stale when any key's time is more than maxAgeMillis before now, or lies after now. The "after now" case covers a device clock moved backwards. Without it, the subtraction would go negative and the data would look fresh for however long the clock was off.

Data cached before this change has no time key, so it counts as stale and is refetched once. I prefer that to guessing an age for it.

A section with one legitimately empty blob, say an empty popular list, will always report stale. I accept that. An empty string already means "nothing cached" in this class, so treating it as missing is consistent.

The read side also gets a save-time accessor per section. It returns the oldest of the section's times, or 0 when any key lacks one. That 0 matches how getFirstLaunch and getTimeLag already use 0 for "not set". Returning the oldest rather than the newest is the honest answer for a "last updated" label: the section is only as fresh as its stalest part.

Clearing a section removes both the blob and its time key for every key in the section, then commits. Afterwards the getters fall back to their "" default, which is the documented "nothing cached" state. A caller can use clearing directly, for example on logout or a pull-to-refresh. clearAllScreenCache runs the four section clears in turn. That means four commits rather than one, but it keeps a single clearing path. The cost is negligible next to the network fetches that follow.

The section key lists live in private static arrays near PREFS_NAME. They hold the same literal keys the getters use, and I keep the getters' own literals untouched so they still read plainly. The arrays stay private; callers work through the per-section methods, so no key strings leak into other classes. The live section uses "live_data", not a name derived from the method. The comment on getLiveTVdata already warns about that, so I copy the key exactly.

setLanguagepreference now reads the stored value first, then writes the new one, then clears all screen caches if the two differ. A null argument removes the key, and getLanguagepreference then reads back "". So I compare against the argument with null mapped to "", which makes setting null over an empty preference a no-op for the cache.

There is a side effect on the very first preference save: a blank preference changing to a real language clears the caches. That is harmless, since it forces at most one refetch, and data cached with no language chosen is suspect anyway. Setting the same language again does not touch the caches. This matters because such setters are often called on every launch.

Two examples. Today, setTvshowData with a JSON blob stores only tvshowData, and no caller can tell its age. With the change, tvshowData holds the same blob and tvshowData_saved_at holds the current time in milliseconds. Suppose all three TV show blobs are saved at time T and isTvshowCacheStale(3600000) is asked at T plus 7200000. The answer is true, because 7200000 exceeds 3600000. Asked at T plus 60000, it is false. If tvshowGenreData was then saved as "", its time key is gone and the answer is true at any moment. For the second example, take a stored preference of "hi". setLanguagepreference("en") stores "en" and empties every cached section. A following setLanguagepreference("en") stores "en" again and leaves the caches alone.

Comments need small repairs. The class header says each setter commits right after its put, but cache setters now put two values before committing, and the header should mention the save times and the language-change clearing. The comment opening the cache block should say that save times are kept and dropped for empty data. The setLanguagepreference comment should describe the clearing.

Tests should pin down several things. A cache setter followed by its getter returns the same string. An empty or null save leaves no time and reports stale. A section saved just now is fresh for a positive age and stale for an age of zero once a millisecond passes. A future time counts as stale. The save-time accessor returns 0 until every blob of the section has been saved. Clearing a section makes all of its getters return "". The language setter clears caches only when the value really changes.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file, named by PREFS_NAME, as typed getters and setters for
  * app settings, cached screen data, location, account and trial state, plus static helpers that
  * style a TextView or show an error message. The constructor opens the file and one Editor that
- * every setter reuses. Each setter calls commit right after its put, so a write is synchronous and
+ * every setter reuses. Each setter calls commit right after its puts, so a write is synchronous and
  * a later getter sees it. A getter given a missing key returns that key's own default, most often
- * an empty string.
+ * an empty string. Cached screen data also records when each blob was saved, so a section can be
+ * checked for age or cleared, and a change of language preference clears all of it.
  */
 package com.evberen.util;
 
@@ -23,6 +24,29 @@
 	 * is read by any other.
 	 */
 	public static final String PREFS_NAME = "Yupp_Prefs";
+
+	/**
+	 * Appended to a cached screen-data key to form the key holding the time, in milliseconds since
+	 * the epoch, at which that blob was last saved with non-empty data.
+	 */
+	private static final String SAVED_AT_SUFFIX = "_saved_at";
+
+	/**
+	 * Keys of the cached screen data, grouped by section. They are the same keys the getters and
+	 * setters of each section use.
+	 */
+	private static final String[] TVSHOW_CACHE_KEYS = {
+			"tvshowpopulordata", "tvshowGenreData", "tvshowData"
+	};
+	private static final String[] EVENT_CACHE_KEYS = {
+			"eventsUpcoming", "eventPreviousData", "eventGenreData", "eventData"
+	};
+	private static final String[] CATCHUP_CACHE_KEYS = {
+			"catchupTVdata", "catchupGenredata", "catchup_popular"
+	};
+	private static final String[] LIVE_CACHE_KEYS = {
+			"live_data", "live_genredata", "live_popular"
+	};
 	Context context;
 	SharedPreferences sharedPreferences;
 	/**
@@ -73,10 +97,17 @@
 	}
 
 	/**
-	 * Writes the same key that getLanguagepreference reads further down.
+	 * Writes the same key that getLanguagepreference reads further down. When the new value differs
+	 * from the stored one, all cached screen data is cleared, since it was fetched for the previous
+	 * language. A null value removes the key, which reads back as the empty string.
 	 */
 	public void setLanguagepreference(String languagepreference) {
+		String previous = getLanguagepreference();
+		String next = languagepreference == null ? "" : languagepreference;
 		edit.putString("languagepreference", languagepreference).commit();
+		if (!previous.equals(next)) {
+			clearAllScreenCache();
+		}
 	}
 	public void setNetworksSortMenu(String sortMenu) {
 		edit.putString("sortMenu", sortMenu).commit();
@@ -247,14 +278,15 @@
 
 	/**
 	 * From here to setLivePopular each pair caches one text blob for a screen section under its
-	 * own key; an empty string means nothing is cached yet.
+	 * own key; an empty string means nothing is cached yet. Each setter also records when it saved
+	 * non-empty data, and saving an empty or null blob drops that time.
 	 */
 	public String getTvshowpopulordata(){
 		return sharedPreferences.getString("tvshowpopulordata", "");
 	}
 
 	public void setTvshowpopulordata(String data){
-		edit.putString("tvshowpopulordata", data).commit();
+		putCachedData("tvshowpopulordata", data);
 	}
 
 	/**
@@ -275,7 +307,7 @@
 
 
 	public void setTvshowGenreData(String GenreData){
-		edit.putString("tvshowGenreData", GenreData).commit();
+		putCachedData("tvshowGenreData", GenreData);
 	}
 
 	public String getTvshowData(){
@@ -284,7 +316,7 @@
 
 
 	public void setTvshowData(String TvshowData){
-		edit.putString("tvshowData", TvshowData).commit();
+		putCachedData("tvshowData", TvshowData);
 	}
 
 	public String getEventsUpcoming(){
@@ -293,7 +325,7 @@
 
 
 	public void setEventsUpcoming(String Upcoming){
-		edit.putString("eventsUpcoming", Upcoming).commit();
+		putCachedData("eventsUpcoming", Upcoming);
 	}
 
 
@@ -303,7 +335,7 @@
 
 
 	public void setEventPreviousData(String previousdata){
-		edit.putString("eventPreviousData", previousdata).commit();
+		putCachedData("eventPreviousData", previousdata);
 	}
 
 	public String getEventGenreData(){
@@ -312,7 +344,7 @@
 
 
 	public void setEventGenreData(String GenreData){
-		edit.putString("eventGenreData", GenreData).commit();
+		putCachedData("eventGenreData", GenreData);
 	}
 
 	public String getEventData(){
@@ -321,7 +353,7 @@
 
 
 	public void setEventData(String eventdata){
-		edit.putString("eventData", eventdata).commit();
+		putCachedData("eventData", eventdata);
 	}
 
 	public String getCatchupTVdata(){
@@ -330,7 +362,7 @@
 
 
 	public void setCatchupTVdata(String catchupdata){
-		edit.putString("catchupTVdata", catchupdata).commit();
+		putCachedData("catchupTVdata", catchupdata);
 	}
 
 
@@ -340,7 +372,7 @@
 
 
 	public void setCatchupGenredata(String catchupGenredata){
-		edit.putString("catchupGenredata", catchupGenredata).commit();
+		putCachedData("catchupGenredata", catchupGenredata);
 	}
 
 
@@ -350,7 +382,7 @@
 
 
 	public void setCatchupPopular(String catchup_popular){
-		edit.putString("catchup_popular", catchup_popular).commit();
+		putCachedData("catchup_popular", catchup_popular);
 	}
 
 	/**
@@ -363,7 +395,7 @@
 
 
 	public void setLiveTVdata(String livedata){
-		edit.putString("live_data", livedata).commit();
+		putCachedData("live_data", livedata);
 	}
 
 	public String getLiveGenredata(){
@@ -372,7 +404,7 @@
 
 
 	public void setLiveGenredata(String live_genredata){
-		edit.putString("live_genredata", live_genredata).commit();
+		putCachedData("live_genredata", live_genredata);
 	}
 
 	public String getLivePopular(){
@@ -381,7 +413,77 @@
 
 
 	public void setLivePopular(String live_popular){
-		edit.putString("live_popular", live_popular).commit();
+		putCachedData("live_popular", live_popular);
+	}
+
+	/**
+	 * Section-level view of the cached screen data above. A section is stale when any of its blobs
+	 * has no recorded save time (never saved, saved empty, or saved before save times were kept),
+	 * or when any of them was saved more than maxAgeMillis ago or at a time later than now.
+	 */
+	public boolean isTvshowCacheStale(long maxAgeMillis) {
+		return isCacheStale(TVSHOW_CACHE_KEYS, maxAgeMillis);
+	}
+
+	/**
+	 * Time in milliseconds since the epoch at which the oldest TV show blob was saved, or 0 when any
+	 * of them has no recorded save time.
+	 */
+	public long getTvshowCacheSavedAt() {
+		return getOldestSavedAt(TVSHOW_CACHE_KEYS);
+	}
+
+	/**
+	 * Removes the TV show blobs and their save times; their getters return "" afterwards.
+	 */
+	public void clearTvshowCache() {
+		clearCachedData(TVSHOW_CACHE_KEYS);
+	}
+
+	public boolean isEventCacheStale(long maxAgeMillis) {
+		return isCacheStale(EVENT_CACHE_KEYS, maxAgeMillis);
+	}
+
+	public long getEventCacheSavedAt() {
+		return getOldestSavedAt(EVENT_CACHE_KEYS);
+	}
+
+	public void clearEventCache() {
+		clearCachedData(EVENT_CACHE_KEYS);
+	}
+
+	public boolean isCatchupCacheStale(long maxAgeMillis) {
+		return isCacheStale(CATCHUP_CACHE_KEYS, maxAgeMillis);
+	}
+
+	public long getCatchupCacheSavedAt() {
+		return getOldestSavedAt(CATCHUP_CACHE_KEYS);
+	}
+
+	public void clearCatchupCache() {
+		clearCachedData(CATCHUP_CACHE_KEYS);
+	}
+
+	public boolean isLiveCacheStale(long maxAgeMillis) {
+		return isCacheStale(LIVE_CACHE_KEYS, maxAgeMillis);
+	}
+
+	public long getLiveCacheSavedAt() {
+		return getOldestSavedAt(LIVE_CACHE_KEYS);
+	}
+
+	public void clearLiveCache() {
+		clearCachedData(LIVE_CACHE_KEYS);
+	}
+
+	/**
+	 * Clears every cached screen section, blobs and save times alike.
+	 */
+	public void clearAllScreenCache() {
+		clearCachedData(TVSHOW_CACHE_KEYS);
+		clearCachedData(EVENT_CACHE_KEYS);
+		clearCachedData(CATCHUP_CACHE_KEYS);
+		clearCachedData(LIVE_CACHE_KEYS);
 	}
 
 
@@ -527,6 +629,63 @@
         edit = sharedPreferences.edit();
 
     }
+
+	/**
+	 * Stores a cached blob exactly as given and, in the same commit, records when it was saved.
+	 * Empty or null data keeps the "nothing cached" meaning, so its save time is dropped instead.
+	 */
+	private void putCachedData(String key, String data) {
+		edit.putString(key, data);
+		if (data == null || data.length() == 0) {
+			edit.remove(key + SAVED_AT_SUFFIX);
+		} else {
+			edit.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Oldest save time among the given keys, or 0 when any of them has none recorded.
+	 */
+	private long getOldestSavedAt(String[] keys) {
+		long oldest = Long.MAX_VALUE;
+		for (String key : keys) {
+			long savedAt = sharedPreferences.getLong(key + SAVED_AT_SUFFIX, 0);
+			if (savedAt <= 0) {
+				return 0;
+			}
+			if (savedAt < oldest) {
+				oldest = savedAt;
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * True when any key lacks a save time, or its save time lies after now or more than
+	 * maxAgeMillis before now.
+	 */
+	private boolean isCacheStale(String[] keys, long maxAgeMillis) {
+		long now = System.currentTimeMillis();
+		for (String key : keys) {
+			long savedAt = sharedPreferences.getLong(key + SAVED_AT_SUFFIX, 0);
+			if (savedAt <= 0 || savedAt > now || now - savedAt > maxAgeMillis) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the given blobs and their save times in one commit.
+	 */
+	private void clearCachedData(String[] keys) {
+		for (String key : keys) {
+			edit.remove(key);
+			edit.remove(key + SAVED_AT_SUFFIX);
+		}
+		edit.commit();
+	}
 
 	public long getTimeLag(){
 		return sharedPreferences.getLong("time_lag",0);
